While a withdrawal application is being sent, the verification page gives no sign of it: the submit button looks the same as before, and further taps on it are silently ignored. On a money page that reads as a dead button. The button should show that the application is in progress, another tap should say so briefly, and after a failure the button should look normal again, ready for a retry.

The page already knows when an apply request is open, because mSubmitting is set just before the parameters are built and reset in hnErr. It never passes that knowledge on to the user. The guard is a bare return, so a second tap with a code typed in does nothing at all, and mTvSubmit keeps its usual label from the first tap until the answer arrives. On a slow connection the user cannot tell whether the withdrawal is on its way.

I want mTvSubmit itself to carry the state. Once mSubmitting is set, I remember the label and alpha the button has at that moment, then show 提交中... at half that alpha. Taking the idle values from the view means the layout stays the only place that decides the normal wording, and I don't have to repeat it in code. Both values can be final locals, since only the error callback of the same request needs them, so no new field is required.

Disabling the button would be the obvious alternative, but I decide against it. The existing comment says an empty code still toasts even while a request is open, and a disabled view would swallow that tap. It would also leave no way to answer an impatient second tap. Keeping the button live and giving the guard a short toast preserves the order of the checks and still posts only once.

Take the code 123456 tapped twice in quick succession. Today the first tap posts and the second returns without a word, with the button unchanged throughout. With the new behaviour the first tap posts and the button turns to a dimmed 提交中..., while the second tap toasts 提现申请提交中，请稍候 and posts nothing. If the server then rejects the code, today only errMsg appears. Afterwards errMsg still appears, and the label and alpha return to what they were before the tap. Clearing the field and tapping during the request still gives the empty-code toast, because that test comes first.

The failure may arrive after the user has left the page. In that case there is no button worth restoring, so I touch it only when isFinishing() is false, while the flag reset and the error toast happen regardless, as they do now. A successful application should need no restoring, since the page probably closes at that point; that is worth confirming. The withdrawal form that starts this page for a result passes nothing new. A test should pin down that two taps give one request and one progress toast, that the original label and alpha come back after hnErr, and that a second attempt after a failure goes through the same states again.

@@ -127,9 +127,15 @@
         // Checked after the empty-code test, so an empty code still toasts even while a request is
         // open.
         if (mSubmitting) {
+            HnToastUtils.showToastShort("提现申请提交中，请稍候");
             return;
         }
         mSubmitting = true;
+        // The idle look comes from the layout; it is kept here so hnErr can put it back. The button
+        // stays enabled, so that a tap during the request still gets an answer.
+        final CharSequence idleLabel = mTvSubmit.getText();
+        final float idleAlpha = mTvSubmit.getAlpha();
+        showSubmitButton("提交中...", idleAlpha / 2);
         RequestParams params = new RequestParams();
         params.put("amount", mAmount);
         // A missing real name is sent as an empty string; the other values go as they came from
@@ -164,8 +170,21 @@
                     public void hnErr(int errCode, String errMsg) {
                         // Reset so the user can correct the code and submit again.
                         mSubmitting = false;
+                        // The button only matters while the page is still open.
+                        if (!isFinishing()) {
+                            showSubmitButton(idleLabel, idleAlpha);
+                        }
                         HnToastUtils.showToastShort(errMsg);
                     }
                 });
     }
+
+    /**
+     * Sets the look of the submit button: dimmed with a progress label while an apply request is
+     * open, and its own label and alpha again once the request has failed.
+     */
+    private void showSubmitButton(CharSequence label, float alpha) {
+        mTvSubmit.setText(label);
+        mTvSubmit.setAlpha(alpha);
+    }
 }
